Channel debug messages never reach the log. `logDebug` passes its debug-mode check and then writes nothing, so tracing for widgets, image preloading and exposure reuse is lost even in debug builds. `logFormatted` has a related gap: when a message cannot be formatted, the error line gives only the exception's text, not which message failed or with what values.

In debug mode, `logDebug` should write its message, formatted when arguments are given. Any formatting failure in either function should report the exception type, the raw message and the arguments. Successful `logFormatted` output and release-mode silence must stay as they are.

`logDebug` looks like a logging function but has no output. After the `AppUtil.isDebugMode()` check it calls `StringUtil.join` and discards the result, then reads `format.size` into an unused `count` inside a try block with an empty catch. The `message` parameter is never used. The callers include the widget list parser, the image preloader and the exposure cache, and they all pass meaningful text, so a developer who turns debug mode on to follow them sees nothing and may conclude that the code never ran.

`logFormatted` does write, but its failure path is thin. If `String.format` throws, the catch block logs only the fixed Chinese text and `e.message`. The prefix narrows the search to a channel and a tag, but the template and the arguments are gone. That matters most when the template is not a literal: the audio code passes its `cardType` as the message, so searching the source for the failing text would not help there. An exception with a null message leaves just "msg：null".

Both functions need the same behaviour: build the prefix, format if there are arguments, write, and explain a failure. I therefore move the body of `logFormatted` into a private `writeFormatted` and let both functions call it, with `logDebug` keeping its debug check in front. Having `logDebug` call `logFormatted` directly would also work, but a separate helper keeps the public functions independent, so a later change to one need not leak into the other. The helper takes `channelId` and `tag` and joins the prefix itself, so the prefix is built in one place for both.

For the debug output I use the logger's `w` method. The existing logging body uses only `w` and `e`, and the header comment describes these helpers as writing warnings. A lower level would be a nicer fit for debug text, but whether the logger offers one still has to be checked. The debug gate already keeps this output out of release mode.

Take `logDebug("news_top", "Reuse", "count=%d", 3)` in debug mode. Today it writes nothing; with the change it writes "count=3" as a warning under the prefix joined from "NewsChannel", "news_top" and "Reuse". Now take `logFormatted("news_top", "Data", "位置 %d", "a")`. Today the error line is "输出日志时发生错误，msg：d != java.lang.String". With the change the same text is followed by the type `java.util.IllegalFormatConversionException`, the raw message "位置 %d" and the arguments "[a]". The existing wording stays at the start of the line, so a search for it still matches.

The case without arguments deserves care. The image preloader interpolates a URL into its message, and a URL can easily contain a percent sign. The existing `isNotEmpty` branch writes such text without formatting it, and `logDebug` now needs the same protection, so I keep that branch in the shared helper and add a comment that says why it is there.

The failure report must not fail itself. Formatting can throw because an argument's own `toString` throws, and rendering the same argument again inside the catch block would then send an exception to the caller, which does not happen today. `describeArg` therefore converts each argument in its own try block and falls back to the class name. A null argument is rendered as "null". The conversion catches `Exception`, the same scope as the existing catch, so an `Error` still propagates as it does now.

Tests should use a recording logger, provided that `AppEnv` allows one to be substituted, which I still have to check. They should pin down that `logDebug` writes one formatted warning in debug mode and nothing outside it, and that a message containing "%" without arguments arrives unchanged from both functions. They should also check that a mismatched specifier produces an error line with the exception type, template and arguments, and that an argument with a throwing `toString` still yields a line and no exception. The header comment should mention the debug gate and the failure report as well, since it is the summary of what these helpers do.

@@ -2,7 +2,8 @@
  * Logging helpers that build a "NewsChannel/<channelId>/<tag>" prefix with StringUtil.join and
  * write warnings through the AppEnv logger. Variants add an item id to the prefix, format
  * arguments, or hand the message to AsyncLogger as a lambda. dumpItemList turns an item list and
- * its module sub-items into multi-line text.
+ * its module sub-items into multi-line text. logDebug writes only in debug mode. When a message
+ * cannot be formatted, an error line reports the exception, the raw message and its arguments.
  */
 package com.tencent.news.ui.mainchannel
 
@@ -32,26 +33,12 @@
     @JvmStatic
     fun logDebug(channelId: String?, tag: String?, message: String, vararg format: Any?) {
         if (!AppUtil.isDebugMode()) return
-        StringUtil.join("/", "NewsChannel", channelId, tag)
-        try {
-            val count = format.size
-        } catch (e: Exception) {
-
-        }
+        writeFormatted(channelId, tag, message, format)
     }
 
     @JvmStatic
     fun logFormatted(channelId: String?, tag: String?, message: String, vararg format: Any?) {
-        val prefix = StringUtil.join("/", "NewsChannel", channelId, tag)
-        try {
-            if (format.isNotEmpty()) {
-                AppEnv.getLogger().w(prefix, String.format(Locale.CHINA, message, *format))
-            } else {
-                AppEnv.getLogger().w(prefix, message)
-            }
-        } catch (e: Exception) {
-            AppEnv.getLogger().e(prefix, "输出日志时发生错误，msg：${e.message}")
-        }
+        writeFormatted(channelId, tag, message, format)
     }
 
     @JvmStatic
@@ -80,4 +67,32 @@
         }
         return builder.append("====列表数据=end=====\n").toString()
     }
+
+    private fun writeFormatted(channelId: String?, tag: String?, message: String, args: Array<out Any?>) {
+        val prefix = StringUtil.join("/", "NewsChannel", channelId, tag)
+        try {
+            // Without arguments the text is written as it is, so a "%" in it is not read as a
+            // format specifier.
+            if (args.isNotEmpty()) {
+                AppEnv.getLogger().w(prefix, String.format(Locale.CHINA, message, *args))
+            } else {
+                AppEnv.getLogger().w(prefix, message)
+            }
+        } catch (e: Exception) {
+            val argText = args.joinToString(", ", "[", "]") { describeArg(it) }
+            AppEnv.getLogger().e(
+                prefix,
+                "输出日志时发生错误，msg：${e.message}，类型：${e.javaClass.name}，原文：${message}，参数：${argText}"
+            )
+        }
+    }
+
+    private fun describeArg(arg: Any?): String {
+        // The argument's own toString may be what broke the formatting, so it is guarded here.
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            "<${arg?.javaClass?.name} toString异常>"
+        }
+    }
 }
